The coin flip dock gives exactly one flip. Anyone who wants best of three, or just another go, has to wait for the dock to leave or tap it away, then open the tool again from the sidebar for every toss. Let a long press on the dock flip the coin again in place, with a fresh result and the full three seconds to read it before the dock closes by itself. A short tap must still dismiss the dock. Holding must no longer dismiss it, even when the coin is still spinning and the press cannot start another flip.

The dock is a one-shot tool today. `chosenHead` is a `val` computed once while the dock is being built, the only gesture set up just before `return dock` is a click that calls `closeCoinFlipOverlay`, and `scheduleCoinFlipAutoClose` posts a single close after 3000 ms. Nothing in that arrangement leads to a second toss, so a repeat means closing the dock and opening it from the sidebar again.

A long press is the natural gesture for the repeat. The tap is already taken for dismissal, and the header comment documents it as such, so turning a tap into another flip would take away the quick way out that people already use. A separate button is worse still: the newer dock is only 38 dp wide, which leaves little room beside the coin.

Rebuilding the dock for each flip would also give a new result, but it would drag in the window attachment and the entry animation just to turn a coin. The animators already exist as locals in the builder, and `startCoinFlipAnimators` takes exactly those four, so starting them again on the same coin is much smaller. It should also bring back the spin sound and the face swapping, because those are probably attached to `rotateY` as listeners. I want to confirm that by watching a second flip.

For a new result to appear, `chosenHead` has to become a `var` that the long press reassigns before the spin starts. Kotlin lambdas share a captured `var`, so whatever reads it during the next spin sees the new value. The parity expression moves unchanged into `pickCoinFlipHead`, so both flips decide the same way. If the clock reads 1700000000123 and the random part is 400, the sum is 1700000000523, which is odd, so the answer is tails under the present expression and under the moved one.

The timer needs the most care. If the long press only restarted the animators, the close already pending would still fire at its old time. Take a hold recognised 2000 ms into the countdown: that close is 1000 ms away, and the header says a spin lasts one second, so the dock would start leaving just as the new face settles. Under the present lines the same hold never gets that far, since the release counts as a click and closes the dock.

So the countdown gets its own helper, `restartCoinFlipAutoClose`, which removes any pending runnable, stores a new one in `coinFlipAutoCloseRunnable` and posts it with the given delay. The first flip passes 3000 ms as before. The long press passes `rotateY.duration` plus 3000 ms, so in the example the close moves from 1000 ms away to 4000 ms away and the new face gets its full three seconds. Reading the duration from the animator keeps the two from drifting apart if the spin is ever retimed. The gesture exclusion and window width work stays in `scheduleCoinFlipAutoClose`, since a repeat flip changes neither.

Two moments must not start a flip. While `rotateY.isStarted` is true, a restart would throw away a result the user has not seen yet. While the dock is still coming in or already going out, there is no countdown to extend, and posting one during the exit would leave a stray close behind that could hit a later dock. `coinFlipAutoCloseRunnable` being non-null marks the settled period well: it is set when the countdown starts, and `closeCoinFlipOverlay` should clear it as part of cancelling the timer. That clearing is what the guard rests on, so I will check it.

The listener returns true in every case, including when it ignores the press. Returning false would let the release fall through to the click listener, so someone who holds a moment too early would dismiss the coin instead of getting nothing. The price is a visible change: a slow press that closes the dock today no longer does. A short tap still calls `closeCoinFlipOverlay`, also in the middle of a repeat spin, and that cancels whichever runnable is current because the helper always stores the newest one in the same field.

One limit remains. The timer can still run out while a finger is down but before the press counts as long; the close then wins and the late long press finds no runnable and does nothing. That seems acceptable for a three-second tool, and pausing the countdown on touch would need its own touch handling.

A test should pin down that a long press on a settled dock leaves exactly one pending close, due after the spin duration plus 3000 ms, and that the dock survives the original deadline. It should also cover a hold during the spin, which must neither close the dock nor move the deadline, a short tap after a repeat flip, which must close once and leave nothing queued, and the first flip, which must still close 3000 ms after its countdown starts.

@@ -4,7 +4,8 @@
  * animates it in. The coin spins for one second toward a face picked up front, with a sound at the
  * start. After the dock's entry animation, a 3000 ms timer is scheduled; that timer or a tap calls
  * closeCoinFlipOverlay, which cancels the timer, animates the dock out and resets the shared
- * overlay state.
+ * overlay state. A long press on the settled dock flips the coin again with a new result and
+ * restarts the timer, so the new face stays up as long as the timer allows after its spin.
  */
 package com.brivotix.app.overlay
 
@@ -28,6 +29,11 @@
  */
 private const val COIN_FLIP_HSUI_WIDTH_DP = 38
 
+/**
+ * Time in ms before the dock closes on its own; a repeated flip adds its spin time on top.
+ */
+private const val COIN_FLIP_AUTO_CLOSE_MS = 3000L
+
 internal fun SidebarOverlayService.beginCoinFlipFromOverlay() {
     // Proceeds when an expanded panel exists or a coin flip view is set; in the second case
     // showCoinFlipOverlay returns at once, so nothing happens.
@@ -78,9 +84,8 @@
 
     val headDrawable = resources.getDrawable(R.drawable.ic_overlay_head, theme)
     val tailDrawable = resources.getDrawable(R.drawable.ic_overlay_tail, theme)
-    // The result is fixed before the spin: even (current millis + random 0..999) means heads, odd
-    // means tails.
-    val chosenHead = ((System.currentTimeMillis() + (Math.random() * 1000).toLong()) % 2L == 0L)
+    // The result is fixed before each spin; a long press picks a new one for the next spin.
+    var chosenHead = pickCoinFlipHead()
 
     coin.rotation = 0f
     coin.scaleX = 1f
@@ -133,8 +138,24 @@
     dock.setOnClickListener {
         closeCoinFlipOverlay()
     }
+    // A long press flips again in the same dock. The auto-close runnable is set only while the dock
+    // is settled, so a null one means the dock is still entering or already leaving.
+    dock.setOnLongClickListener {
+        if (coinFlipAutoCloseRunnable != null && !rotateY.isStarted) {
+            chosenHead = pickCoinFlipHead()
+            // The spin time is added so the new face gets the full auto-close time on screen.
+            restartCoinFlipAutoClose(rotateY.duration + COIN_FLIP_AUTO_CLOSE_MS)
+            startCoinFlipAnimators(rotateY, scaleX, scaleY, hop)
+        }
+        // Consumed even when ignored, so that a held press never falls through to the closing tap.
+        true
+    }
     return dock
 }
+
+// Picks a face: even (current millis + random 0..999) means heads, odd means tails.
+private fun pickCoinFlipHead(): Boolean =
+    (System.currentTimeMillis() + (Math.random() * 1000).toLong()) % 2L == 0L
 
 // Shows the chosen face while the coin's back side faces the viewer, the plain coin otherwise.
 private fun updateCoinFaceOnRotation(
@@ -253,10 +274,18 @@
     // flagged.
     expandedTransitioning = false
     applyCollapsedGestureExclusion()
-    // The runnable is kept in a field so closeCoinFlipOverlay can cancel it on an early tap.
-    coinFlipAutoCloseRunnable = Runnable { closeCoinFlipOverlay() }
-    mainHandler.postDelayed(coinFlipAutoCloseRunnable!!, 3000L)
+    restartCoinFlipAutoClose(COIN_FLIP_AUTO_CLOSE_MS)
     if (!expandedTransitioning) updateOverlayWindowWidth()
+}
+
+// Starts the auto-close countdown, replacing one that is still pending.
+private fun SidebarOverlayService.restartCoinFlipAutoClose(delayMs: Long) {
+    coinFlipAutoCloseRunnable?.let { mainHandler.removeCallbacks(it) }
+    // The runnable is kept in a field so closeCoinFlipOverlay can cancel it on an early tap and a
+    // repeated flip can replace it.
+    val autoClose = Runnable { closeCoinFlipOverlay() }
+    coinFlipAutoCloseRunnable = autoClose
+    mainHandler.postDelayed(autoClose, delayMs)
 }
 
 internal fun SidebarOverlayService.closeCoinFlipOverlay() {
